The daily reminder picks its message by the device's country rather than its language. Brazilian Portuguese, Latin American Spanish, Austrian or Swiss German and Hong Kong Chinese users all get the English text even though a translation exists. Someone with an English device set to Korea gets Korean. The reminder should be chosen by the language the user reads.

Today the receiver reads `locale.getCountry()` and compares it with "KR", "JP", "PT", "CN", "TW", "ID", "RU", "DE", "ES" and "IT". Any other country falls through to the English message. The translations are really per language, so the country is the wrong key. Portuguese is written only for "PT", which leaves out Brazil, the larger Portuguese-speaking market. Spanish is written only for "ES", which leaves out all of Latin America. German covers only "DE", and Chinese covers only "CN" and "TW". The reverse case is also wrong: a device with English as its language and Korea as its region gets the Korean text, which that user may not be able to read.

I will switch the chain to `locale.getLanguage()` and keep the same messages in the same order, with English still as the fallback. One language needs the country as well: Chinese has two scripts. The present code already has a simplified text for "CN" and a traditional text for "TW", so I will keep `strCountry` and use it only to pick the script. "TW", "HK" and "MO" get the traditional text, and every other "zh" locale gets the simplified text. A stricter approach would read the locale's script subtag, but that API is newer than the platform levels this receiver still supports. The country rule matches what the existing CN/TW split intends.

There is one trap. Java's `Locale` reports Indonesian under the legacy code "in", not "id", on most platform versions. A plain check for "id" would silently drop Indonesian users who get the right text today through country "ID". I will accept both codes and say why in the comment. Language codes come back lowercase from `getLanguage()`, so equality checks on "ko", "ja", "pt", "zh", "ru", "de", "es" and "it" are enough. The `trim()` calls stay as they are. The comment above the chain describes country-based selection, so it has to be rewritten.

Some examples with values. A pt-BR device has country "BR", which matches nothing today and gives "Please play the game right now and record the best score!". After the change its language is "pt", so it gets the Portuguese line. A zh-HK device gets English today; afterwards the language is "zh" and the country is "HK", so it gets the traditional text. An in-ID device gets Indonesian both before and after, first through the country and then through "in". An en-KR device goes from Korean to English. This is one visible shift for users whose region and language disagree, and it is intended.

A test should drive `onReceive` under these locales and check the content text. It should include both spellings of Indonesian and a zh locale with no country, which should get the simplified text. Nothing else in the notification changes: the same id, title, icons and intent.

@@ -42,38 +42,42 @@
 					try{
 						
 						Locale locale = context.getResources().getConfiguration().locale; 
-						// Pick the message by device country; any country not listed gets the
-						// English text.
+						// Pick the message by device language so every region speaking it gets the
+						// translation; the country only decides the Chinese script. Indonesian is
+						// reported as the legacy code "in" on many platforms, so both codes count.
+						// Any language not listed gets the English text.
+						String strLanguage = locale.getLanguage().trim();
 						String strCountry = locale.getCountry().trim();
+						boolean traditionalChinese = strCountry.equals("TW") || strCountry.equals("HK") || strCountry.equals("MO");
 				
-						if(strCountry.equals("KR")){
+						if(strLanguage.equals("ko")){
 							text = "지금 게임을 플레이하고 최고점수를 기록해보세요~!";
 						}
-						else if(strCountry.equals("JP")){
+						else if(strLanguage.equals("ja")){
 							text = "今すぐゲームをして最高のスコアを記録してください!";
 						}	
-						else if(strCountry.equals("PT")){
+						else if(strLanguage.equals("pt")){
 							text ="Por favor, jogue o jogo agora e grave a melhor pontuacao!";
 						}
-						else if(strCountry.equals("CN")){
+						else if(strLanguage.equals("zh") && !traditionalChinese){
 							text = "请现在玩游戏，并记录最好的成绩!";
 						}	
-						else if(strCountry.equals("TW")){
+						else if(strLanguage.equals("zh")){
 							text= "請現在玩遊戲，並記錄最好的成績!";
 						}					
-						else if(strCountry.equals("ID")){
+						else if(strLanguage.equals("in") || strLanguage.equals("id")){
 							text = "Silahkan bermain game dan mencatat skor terbaik!";
 						}	
-						else if(strCountry.equals("RU")){
+						else if(strLanguage.equals("ru")){
 							text = "Пожалуйста, сыграйте в игру прямо сейчас и запишите лучший результат!";
 						}					
-						else if(strCountry.equals("DE")){
+						else if(strLanguage.equals("de")){
 							text = "Spielen jetzt das Spiel und notieren das beste Ergebnis!";
 						}	
-						else if(strCountry.equals("ES")){
+						else if(strLanguage.equals("es")){
 							text = "¡Juegue el juego ahora mismo y registre la mejor puntuacion!";
 						}					
-						else if(strCountry.equals("IT")){					
+						else if(strLanguage.equals("it")){					
 							text = "Si prega di giocare il gioco  e registrare il miglior punteggio!";
 						}					
 						else{
